Several visibility helpers in ScrollUtils are written more awkwardly than they need to be. They carry a result variable through every branch only to return it at the end. The rate division boxes both operands into Double objects. getCardAdapter repeats the same ICardAdapter test-and-cast in two places. The last-visible lookup buries its ListView case beneath a nested if/else. Please simplify these helpers so each case returns directly and the adapter check is written once. Nothing a caller sees may change: the same values for the same inputs, including -1, 0 and null for other view groups.

Most helpers in this class follow one pattern. They declare a result with a neutral value, assign it inside an instanceof branch, and return it at the bottom. calculateMainAreaRate starts actualRate at 0f and overwrites it only when getLocalVisibleRect succeeds. getViewByPosition starts view at null. isScrollIdle starts scrollerIdle at false and has two independent ifs that can each flip it. None of these variables is ever read between assignment and return, so they only make the reader trace how the value flows. Returning directly from each branch says the same thing in fewer steps.

The rate computation has its own oddity. It computes Double.valueOf(rect.bottom - rect.top) / Double.valueOf(height). The int difference and the int height are widened to double, boxed into Double objects, and then unboxed again for the division. The result equals a plain floating-point division in which one operand is cast to double, and the allocation and unboxing add nothing. I cast the difference to double and divide by height. Because the division is still done in double arithmetic, the edge results do not move. A zero height with a zero difference still gives NaN. A zero height with a positive difference still gives infinity. The common case is unchanged too: a view 200 px tall with 50 px showing gives 50.0 / 200 = 0.25 both today and afterwards, and a view with no visible part returns 0 through the early exit. The existing comment says the value "stays 0", which describes the variable that is going away, so I reword it to say the method returns 0.

getCardAdapter has real duplication. The RecyclerView branch reads a RecyclerView.Adapter, the ListView branch reads a ListAdapter, and both then perform the identical instanceof ICardAdapter check and cast. The only thing that differs between the branches is where the adapter comes from. So I collect the adapter into a single Object, chosen by view type, and test it once at the end. For any other ViewGroup the Object stays null, null instanceof ICardAdapter is false, and the method returns null as before. A RecyclerView whose adapter is not an ICardAdapter also still gets null. ListAdapter is then no longer named anywhere in the class, so its import goes too.

I considered a larger restructuring: a small per-widget accessor object, so the RecyclerView/ListView dispatch happens once instead of in every helper. The code does suggest it, since every public method repeats the same two instanceof tests. But it would add two nested classes and an interface to a class of static one-liners, and it would allocate an object per call on a scroll path. It would also spread the special recycler scan across types. The duplication here is shallow, with each branch one or two statements long. Flattening the control flow removes most of the noise at a fraction of the size, so I stay with that.

getLastVisibleItemPosition is where the nesting hurts most. The trivial ListView case, a single call to getLastVisiblePosition, sits in an else-if after a fourteen-line recycler block. Inside that block the scan is wrapped in "if rate <= 0 { scan; return -1 } else { return pos }". I reorder it so the ListView case and the unsupported-type case are handled first with guard returns. The recycler logic then runs at the top level of the method without an extra indentation level. A ListView is never a RecyclerView, so testing ListView first cannot change which branch a given view takes.

I deliberately keep the comparison on the last reported position as "<= 0f" and do not invert it into "if rate > 0f return pos". The two differ when the rate is NaN. NaN <= 0f is false, so the current code returns pos. NaN > 0f is also false, so an inverted test would fall into the scan. NaN can come out of calculateMainAreaRate if getLocalVisibleRect ever reports true for a zero-height view. That is probably rare, but a refactor must not change it. So the block keeps its "<= 0f" guard, with the scan and the -1 inside it, followed by a plain "return pos".

I also resist folding the first check into the loop by starting it at pos. The loop condition is i > 0, so it never examines position 0, and the existing comment states this explicitly: the scan walks from pos - 1 down to 1. If the recycler reports 0 as its last position and item 0 has a positive rate, the current code returns 0 through the separate first check. A merged loop starting at pos would not run at all for pos = 0 and would return -1. Keeping the two steps separate preserves that, and the comment remains accurate word for word.

For pos = -1, which the recycler probably reports when nothing is laid out, the behaviour stays the same. getItemVisibleRate(-1, …) goes through getViewByPosition. findViewByPosition(-1) yields no view, so the rate is 0, the loop from -2 does not run, and the method returns -1.

getItemVisibleRate becomes a single conditional expression: no view gives 0f, otherwise calculateMainAreaRate. The float literal and the double result are promoted to double exactly as the old separate "return 0f" was, so callers still receive 0.0 for a missing view. getViewByPosition returns straight from each branch and ends in "return null". The ListView arithmetic, its comment and the unguarded getLayoutManager() call are kept exactly. For adapter position 3 with one header and first visible position 2, it still asks for child 3 + 1 - 2 = 2. A RecyclerView without a layout manager still throws as it does today.

isScrollIdle becomes two guarded returns, each comparing newState against its own widget's constant, and a final false. Its comment about the two widget types having their own idle constants stays, because the code still uses AbsListView.OnScrollListener.SCROLL_STATE_IDLE for ListView and RecyclerView.SCROLL_STATE_IDLE for RecyclerView. A ListView in the idle state gives true before and after. A RecyclerView in the idle state gives true. Any non-idle state, or any other ViewGroup such as a plain layout, gives false.

Callers are unaffected. The scroll dispatcher calls isScrollIdle and the first/last position helpers, and the visible window calls getItemVisibleRate and getViewModels. None of their signatures or results change. getViewModels and getFirstVisibleItemPosition are already written with direct returns or a simple loop, so they stay as they are.

A test should pin down the behaviours the reshuffle could have disturbed. getCardAdapter should return null for a non-card adapter and for an unsupported ViewGroup. getItemVisibleRate should return 0.0 when the position has no child. getLastVisibleItemPosition should return pos when the last item is partly visible, the nearest earlier visible index when it is not, -1 when only position 0 is visible behind an invisible last item, and 0 when 0 is itself the reported last position and visible. isScrollIdle should cover both widgets and a third ViewGroup type.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,15 +29,14 @@
      * 计算页面主屏占比
      */
     public static double calculateMainAreaRate(View v) {
-        // Stays 0 when no part of the view is visible; a view 200 px tall with 50 px showing gives
-        // 0.25.
-        double actualRate = 0f;
+        // Returns 0 when no part of the view is visible; a view 200 px tall with 50 px showing
+        // gives 0.25.
         Rect rect = new Rect();
-        if (v.getLocalVisibleRect(rect)) {
-            int height = v.getHeight();
-            actualRate = Double.valueOf(rect.bottom - rect.top) / Double.valueOf(height);
+        if (!v.getLocalVisibleRect(rect)) {
+            return 0f;
         }
-        return actualRate;
+        int height = v.getHeight();
+        return (double) (rect.bottom - rect.top) / height;
     }
 
     /**
@@ -46,18 +44,13 @@
      * other view types.
      */
     public static ICardAdapter getCardAdapter(ViewGroup viewGroup) {
+        Object adapter = null;
         if (viewGroup instanceof RecyclerView) {
-            RecyclerView.Adapter adapter = ((RecyclerView) viewGroup).getAdapter();
-            if (adapter instanceof ICardAdapter) {
-                return (ICardAdapter) adapter;
-            }
+            adapter = ((RecyclerView) viewGroup).getAdapter();
         } else if (viewGroup instanceof ListView) {
-            ListAdapter adapter = ((ListView) viewGroup).getAdapter();
-            if (adapter instanceof ICardAdapter) {
-                return (ICardAdapter) adapter;
-            }
+            adapter = ((ListView) viewGroup).getAdapter();
         }
-        return null;
+        return adapter instanceof ICardAdapter ? (ICardAdapter) adapter : null;
     }
 
 
@@ -72,50 +65,47 @@
 
     public static double getItemVisibleRate(int itemPosition, ViewGroup viewGroup) {
         View itemView = getViewByPosition(itemPosition, viewGroup);
-        if (null == itemView) {
-            return 0f;
-        }
-        return calculateMainAreaRate(itemView);
+        return null == itemView ? 0f : calculateMainAreaRate(itemView);
     }
 
     public static int getLastVisibleItemPosition(ViewGroup viewGroup) {
-        if (viewGroup instanceof RecyclerView) {
-            int pos = RecyclerPositionUtils.findLastVisibleItemPosition((RecyclerView) viewGroup);
-            // The recycler's last reported position may have no visible area, so the scan walks
-            // back from pos - 1 down to 1 and returns the first position with a positive rate, or
-            // -1 if none shows.
-            if (getItemVisibleRate(pos, viewGroup) <= 0f) {
-                for (int i = pos - 1; i > 0; i--) {
-                    if (getItemVisibleRate(i, viewGroup) > 0f) {
-                        return i;
-                    }
-                }
-                return -1;
-            } else {
-                return pos;
-            }
-        } else if (viewGroup instanceof ListView) {
+        if (viewGroup instanceof ListView) {
             return ((ListView) viewGroup).getLastVisiblePosition();
         }
-        return -1;
+        if (!(viewGroup instanceof RecyclerView)) {
+            return -1;
+        }
+        int pos = RecyclerPositionUtils.findLastVisibleItemPosition((RecyclerView) viewGroup);
+        // The recycler's last reported position may have no visible area, so the scan walks
+        // back from pos - 1 down to 1 and returns the first position with a positive rate, or
+        // -1 if none shows.
+        if (getItemVisibleRate(pos, viewGroup) <= 0f) {
+            for (int i = pos - 1; i > 0; i--) {
+                if (getItemVisibleRate(i, viewGroup) > 0f) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return pos;
     }
 
     /**
      * 通过position获取View
      */
     public static View getViewByPosition(int position, ViewGroup viewGroup) {
-        View view = null;
         if (viewGroup instanceof RecyclerView) {
-            view = ((RecyclerView) viewGroup).getLayoutManager().findViewByPosition(position);
-        } else if (viewGroup instanceof ListView) {
+            return ((RecyclerView) viewGroup).getLayoutManager().findViewByPosition(position);
+        }
+        if (viewGroup instanceof ListView) {
             ListView listView = ((ListView) viewGroup);
             // ListView child indexes start at the first visible position, which counts headers. So
             // adapter position 3, with 1 header and first visible position 2, maps to child 2.
             int headerCount = listView.getHeaderViewsCount();
             int firstPosition = listView.getFirstVisiblePosition();
-            view = listView.getChildAt(position + headerCount - firstPosition);
+            return listView.getChildAt(position + headerCount - firstPosition);
         }
-        return view;
+        return null;
     }
 
     /**
@@ -138,14 +128,12 @@
     public static boolean isScrollIdle(int newState, ViewGroup viewGroup) {
         // The two widget types have their own idle constants, so only a ListView or a RecyclerView
         // can report idle.
-        boolean scrollerIdle = false;
-        if ((viewGroup instanceof ListView) && newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            scrollerIdle = true;
+        if (viewGroup instanceof ListView) {
+            return newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         }
-
-        if ((viewGroup instanceof RecyclerView) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            scrollerIdle = true;
+        if (viewGroup instanceof RecyclerView) {
+            return newState == RecyclerView.SCROLL_STATE_IDLE;
         }
-        return scrollerIdle;
+        return false;
     }
 }
